The pop-menu home tests only reach the exit warning after back has first closed an open box. They never cover what most users do: open the box, pick a module (which hides the box), then press back. In that path back should go straight to the exit warning, and a second back should exit. Nothing checks that today. The first test's comment also claims the box starts closed, but nothing asserts it. The tests should pin down both behaviours. Choosing a grid entry should also work the same way wherever a test does it.

The first test in this class opens the pop-menu home and reads module names from the grid adapter inside `pop_widget`. It opens the box with `pop_open_btn`, picks Music and checks that the box goes `GONE` and the tab switches. The second test opens the box and presses back three times. The first press hides the box. The second shows the `mc_forum_app_exit_title` toast. The third kills the process. So the exit warning is only ever reached after back itself has closed the box.

That leaves a gap. Choosing a grid entry also closes the box; the first test asserts `View.GONE` right after the tap. After a user has picked a module, the very first back should therefore be the warning, not a silent close. If the activity tracked "box open" separately from the view's visibility, the first back would silently do nothing. For example, the flag might be set by `pop_open_btn` and cleared only by the back handler. Such a user would press back once with no visible effect, and neither existing test would notice. The second test never picks an entry, and the first never presses back.

I want a third test for exactly that sequence. It opens the home with style 5 and opens the box. It picks the entry at position 0, asserts that the box is `GONE` and the tab is still `TAB1MODULEID1`, and then presses back. I pick position 0 because the first test already proves that `TAB1MODULEID1` is the tab for the first module. I would rather not infer tag names for other positions. The expected outcome after one back is the exit toast text and a process that is still alive. After a second back, `ShadowProcess.wasKilled(Process.myPid())` must be true. Today that whole path is unasserted. With the new test, a stray silent back would fail the toast assertion, because `getTextOfLatestToast()` would still be null.

Picking an entry is not a one-liner. The first test calls `setSelection` to bring the row into view. It then taps the child at `position - getFirstVisiblePosition()`, since the grid only holds rows that are laid out. I do not want a second copy of that arithmetic, so I will move it into a private static helper, `choose(GridView, int)`, together with its explanatory comment. The first test then calls `choose(grid, music)` in place of the two lines, with the same selection and tap as before. I prefer this over copying the lines into the new test. A later fix to how rows are found then only has to happen once.

The first test also says in a comment that each test builds a fresh home, "so the box starts closed every time", but it only asserts visibility after tapping the open button. I will add one check before that tap: the box must not be `VISIBLE`. I deliberately do not assert `GONE` there. The layout may start the box `INVISIBLE`, and the claim worth pinning is only that it is not showing. The later `VISIBLE` assertion after the tap then means something, because it shows a real change of state rather than a box that was visible all along.

Edge cases are small. ShadowToast state is reset between Robolectric tests, and the second test already relies on it being null at the start, so the new test can assume the same. The new test finds the grid the same way as the first test, as child 0 of `pop_widget`. It needs no new imports, since `GridView`, `ViewGroup`, `View`, `KeyEvent`, `ShadowToast`, `ShadowProcess` and `Process` are all imported already. No existing assertion is dropped or loosened.

The header comment lists what the tests cover. It says "A second test walks the back key…" and would otherwise leave out the new case. I will add a sentence saying that a third test chooses an entry first and expects back to go straight to the exit toast.

The two example runs look like this. With the box opened and back pressed, the existing test still sees the box `GONE` and no toast. With the box opened, entry 0 chosen and back pressed, the new test expects the box `GONE`, tab `TAB1MODULEID1` and the exit title as the latest toast, with the process not yet killed. One more back then kills the process.

@@ -2,7 +2,8 @@
  * Tests the pop-menu home, style 5, opened through HomeStart.open. The grid inside pop_widget must
  * list the modules in MODULES order, and the first module's tab opens at start. Choosing a grid
  * entry must hide the box and switch tabs. A second test walks the back key through three results
- * in turn: closing the open box, showing the exit toast, then killing the process.
+ * in turn: closing the open box, showing the exit toast, then killing the process. A third test
+ * chooses an entry first, which already hides the box, so back goes straight to the exit toast.
  */
 package com.melvenia.pelmevex;
 
@@ -63,6 +64,8 @@
         assertEquals(HomeActivityTest.MODULES, names);
         // The first module's tab is open before anything is chosen.
         assertEquals("TAB1MODULEID1", home.getTabHost().getCurrentTabTag());
+        // Nothing has opened the box yet, so it must not be showing.
+        assertTrue(box.getVisibility() != View.VISIBLE);
 
         Screens.tap(home.findViewById(res.getViewId("pop_open_btn")));
         assertEquals(View.VISIBLE, box.getVisibility());
@@ -71,10 +74,7 @@
         // is expected to be an ImageView itself.
         ImageView icon = (ImageView) grid.getAdapter().getView(music, null, grid);
         assertEquals(res.getDrawableId("mc_forum_main_bar_button16"), shadowOf(icon.getDrawable()).getCreatedFromResId());
-        grid.setSelection(music);
-        // setSelection brings Music into view. The grid holds only visible rows, so the child
-        // index is the position minus the first visible one.
-        Screens.tap(grid.getChildAt(music - grid.getFirstVisiblePosition()));
+        choose(grid, music);
         assertEquals(View.GONE, box.getVisibility());
         assertEquals("TAB4MODULEID4", home.getTabHost().getCurrentTabTag());
         Intent tab = ReflectionHelpers.getField(home, "tabIntent");
@@ -99,4 +99,34 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backAfterChoosingAModuleWarnsAtOnce() throws Exception {
+        PopMenuHomeActivity home = HomeStart.open(PopMenuHomeActivity.class, 5);
+        MCResource res = MCResource.getInstance(home);
+        View box = home.findViewById(res.getViewId("pop_widget"));
+        GridView grid = (GridView) ((ViewGroup) box).getChildAt(0);
+        Screens.tap(home.findViewById(res.getViewId("pop_open_btn")));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // Choosing an entry already hides the box, so there is nothing left for back to close.
+        choose(grid, 0);
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals("TAB1MODULEID1", home.getTabHost().getCurrentTabTag());
+
+        // The first back therefore shows the exit warning at once and leaves the process alive.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(res.getString("mc_forum_app_exit_title"), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The second back kills the process.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Taps the grid row at the given adapter position, as a user choosing that entry would. */
+    private static void choose(GridView grid, int position) {
+        // setSelection brings the entry into view. The grid holds only visible rows, so the child
+        // index is the position minus the first visible one.
+        grid.setSelection(position);
+        Screens.tap(grid.getChildAt(position - grid.getFirstVisiblePosition()));
+    }
 }
